When no Google back interstitial is ready and the AppLovin fallback is switched on, pressing back shows nothing at all. The screen stays frozen while the SDK initializes and the ad loads. Users can't tell whether the press registered, so they press again, which starts another fallback load and can lead to ads appearing after they have moved on.

The back-press ad flow should show a clear "Loading Ad..." indicator during that wait. Pressing back again should abandon the wait: the app continues at once and the late ad is not shown.

The back-press flow has two quiet phases. When the Google interstitial is loaded, `interstitialback.show(context)` puts it on screen right away, so that path gives immediate feedback. The fallback path is different. When `interstitialback` is null and the AppLovin switch reads "on", `showInterBack` calls `fireIntApplovinback`. That method sets the mediation provider, calls `AppLovinSdk.initializeSdk`, and only inside the init callback builds a `MaxInterstitialAd` and calls `loadAd()`. Nothing is drawn until `onAdLoaded` runs `showAd()`, or until the load fails and the pending callback lets the activity continue. Two network round trips sit between the key press and any visible change, and the UI says nothing meanwhile.

The current code already knows about the second-press problem. The comment in `onAdHidden` says another back press while the ad was loading may have run and cleared the field, and the handler is guarded for that reason. That guard keeps the callback from running twice. It does not stop the second press from starting a second `fireIntApplovinback`, and it does not stop the first ad from popping up after the user has been let through.

Here is a concrete case under the present lines. CLICK_BACK is 1, no Google ad is loaded, APPLOVIN_ON_OFF_BACK is "on", and the caller's callback finishes the activity. The first press sees `gclick` equal to 1, keeps it at 1, stores the callback in `myCallback`, and starts the AppLovin init and load. The screen does not change. A second press does the same comparison again, overwrites `myCallback`, and starts another init and load. A finished load shows an ad only if the shared `maxInterstitialAdback` field, which each init overwrites, is ready at that moment. So the newer ad shows when it loads, and the older one shows too only if it loaded before the second init replaced the field.

What I want is a visible waiting state tied to exactly this fallback. A small dialog should carry a spinner and the text "Loading Ad...". It appears when `fireIntApplovinback` starts and goes away in every path that ends the wait: loaded, load failed, hidden, display failed. Because it is a dialog, the next back press goes to the dialog rather than to the activity's back handling. I can use that as the user's way to say "don't wait". Cancelling runs the pending callback right away and marks the wait as abandoned, so a late `onAdLoaded` dismisses nothing and does not call `showAd()`.

I build the dialog in code: a plain `Dialog` with no title, holding a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`. The padding is scaled by display density. I considered `ProgressDialog`, which the platform offers for exactly this look, but it is deprecated, and an inflated layout would need a resource this class does not have. A hand-built layout is a handful of framework widgets and needs no new resources. I keep it small and neutral so it sits on top of whatever activity is calling. Touching outside does not cancel it, only back does, so a stray tap cannot skip the flow.

The dialog needs an Activity window. `fireIntApplovinback` accepts a `Context`, and the init callback already casts it to `Activity`, so every real caller goes through `showInterBack(Activity, ...)`. The show helper still checks `instanceof Activity` and `isFinishing()` before creating anything. A plain Context or a dying activity simply gets no dialog instead of a window token crash. In that case `loadingDialog` stays null and the dismiss helper does nothing.

Ordering matters for dismissal. Every listener method calls the dismiss helper before it runs `myCallback`. The callbacks here typically call `finish()`, and dismissing a dialog whose window is already gone is what produces the familiar "view not attached" failure. With the dismiss first, the dialog is removed while its activity is still alive. In `onAdLoaded` the dismiss also comes before `showAd()`, so the interstitial does not appear with a spinner stacked behind it that would flash back when the ad closes.

For the abandoned state I add a boolean `backAdCancelled`. It is reset at the start of every `fireIntApplovinback` and set only by the cancel listener. I considered reusing `loadingDialog == null` as the signal. That is wrong: when the dialog is skipped because the context was not a live Activity, the ad would then never show, even though the user never cancelled anything. A separate flag keeps "no dialog was possible" apart from "the user chose not to wait".

The cancel listener does three things. It sets the flag, nulls `loadingDialog` (the platform has already dismissed it), and runs and clears `myCallback` with the same null-check pattern used everywhere else in this class. After that, if the load later fails, hides or fails to display, the guarded `myCallback` checks find nothing and do nothing. So the callback still runs at most once per wait.

The same example under the new lines goes like this. The first press hits the fallback, and the "Loading Ad..." dialog appears immediately over the activity. If the ad loads, the dialog goes away and the interstitial shows. When the user closes it, `onAdHidden` dismisses nothing further and runs the callback, which finishes the activity as before. If instead the user presses back while the spinner is up, the dialog cancels and the callback runs at once. When `onAdLoaded` arrives, `backAdCancelled` is true, so the ad is not shown.

Several things stay as they are. The gate on `gclick` and CLICK_BACK is unchanged. The Google interstitial path gets no dialog, because it shows at once. The link fallback and the plain pass-through are unchanged. The retry delay in `onAdDisplayFailed` is unchanged. All the callers keep passing an Activity and a `MyCallback` exactly as today, and the wrapper callback that `showInterBack` hands to `fireIntApplovinback` is untouched. A caller would notice two things: the dialog during the fallback wait, and the fact that a back press during that wait now continues immediately and suppresses the late ad.

One edge remains. If a new `fireIntApplovinback` starts while an earlier, cancelled load is still pending, resetting the flag would let that earlier load show. With the dialog absorbing back presses, reaching that state takes a second back press after cancelling but before the old load returns. That is narrow, and probably acceptable for now. The `onAdHidden` comment about another press clearing the field becomes only partly true, so I reword it to say the field may already have been run and cleared, for example by cancelling the wait.

The class header and the `fireIntApplovinback` doc both describe when the callback runs and that the ad is shown as soon as it is ready. Both need to mention the dialog and the cancel path, so I update them.

For tests, the existing test class resets `gclick` directly, so a test there could drive `fireIntApplovinback` with a Robolectric activity. It should pin down four things. A dialog is showing right after the call. Cancelling it runs the callback exactly once and leaves `myCallback` null. A subsequent simulated `onAdLoaded` does not call `showAd()`. A load failure dismisses the dialog before the callback runs.

@@ -1,16 +1,25 @@
 /*
  * Runs back-press interstitials: loadInterback keeps one Google Mobile Ads interstitial preloaded,
  * and showInterBack decides on each call whether to show it, fall back to an AppLovin MAX
- * interstitial or a stored link, or just continue. The caller's continuation sits in the shared
+ * interstitial or a stored link, or just continue. While the AppLovin fallback initializes and
+ * loads, a small "Loading Ad..." dialog covers the activity; pressing back on it abandons the
+ * wait and continues at once. The caller's continuation sits in the shared
  * myCallback field and is run when the ad flow ends, then cleared. loadInterback should run before
  * showInterBack so an ad can be ready; after each dismissed or failed showing it reloads itself.
  */
 package com.dordebex.videodownloader.videobrowse.Ads;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +63,14 @@
      * Exponent for the display-failure delay in fireIntApplovinback; it starts at 0.
      */
     private int retry = 0;
+    /**
+     * Spinner shown while the AppLovin fallback is initializing and loading; null when none is up.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Set when the user backs out of the loading dialog, so a late AppLovin load is not shown.
+     */
+    private boolean backAdCancelled = false;
 
 
     public static AdInterBack getInstance() {
@@ -177,11 +194,14 @@
 
     /**
      * Initializes AppLovin with MAX mediation, then loads the unit stored under MAX_INTER_BACK and
-     * shows it as soon as it is ready. mContext is cast to Activity, so a plain Context throws
-     * ClassCastException inside the init callback. The listener runs the myCallback field on load
-     * failure, on hide and on display failure.
+     * shows it as soon as it is ready, unless the user cancelled the loading dialog first.
+     * mContext is cast to Activity, so a plain Context throws ClassCastException inside the init
+     * callback. The listener runs the myCallback field on load failure, on hide and on display
+     * failure; cancelling the loading dialog runs it at once instead.
      */
     public void fireIntApplovinback(Context mContext, MyCallback callback) {
+        backAdCancelled = false;
+        showLoadingDialog(mContext);
         AppLovinSdk.getInstance(mContext).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.initializeSdk(mContext, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -191,8 +211,10 @@
                 MaxAdListener listener = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
-                        // Interstitial ad is ready to be shown.
-                        if (maxInterstitialAdback.isReady()) {
+                        // Interstitial ad is ready to be shown. Drop the spinner first so it does
+                        // not reappear behind the ad when the ad closes.
+                        dismissLoadingDialog();
+                        if (!backAdCancelled && maxInterstitialAdback.isReady()) {
                             maxInterstitialAdback.showAd();
                         }
                     }
@@ -200,6 +222,7 @@
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         // Interstitial ad failed to load: go on without it.
+                        dismissLoadingDialog();
                         if (myCallback != null) {
                             myCallback.callbackCall();
                             myCallback = null;
@@ -212,7 +235,9 @@
 
                     @Override
                     public void onAdHidden(final MaxAd ad) {
-                        // Another back press while the ad was loading may have run and cleared the field.
+                        // The field may already have been run and cleared, for example by
+                        // cancelling the loading dialog.
+                        dismissLoadingDialog();
                         if (myCallback != null) {
                             myCallback.callbackCall();
                             myCallback = null;
@@ -226,6 +251,7 @@
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         // Interstitial ad failed to display: go on without it.
+                        dismissLoadingDialog();
                         if (myCallback != null) {
                             myCallback.callbackCall();
                             myCallback = null;
@@ -249,6 +275,65 @@
         });
     }
 
+    /**
+     * Puts a small "Loading Ad..." dialog over the activity while the AppLovin fallback
+     * initializes and loads, so the back press gives visible feedback. Pressing back on it
+     * cancels the wait: the pending callback runs at once and a late ad is not shown.
+     */
+    private void showLoadingDialog(Context mContext) {
+        dismissLoadingDialog();
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(activity);
+        message.setText("Loading Ad...");
+        message.setTextSize(16);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        loadingDialog = new Dialog(activity);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(layout);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user chose not to wait: continue now and keep a late ad off screen.
+                backAdCancelled = true;
+                loadingDialog = null;
+                if (myCallback != null) {
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it is up; called before any callback runs so the dialog is gone
+     * while its activity is still alive.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     public interface MyCallback {
         void callbackCall();
     }
